The avatar picker resolves a grid position into an avatar id in two separate places, and they disagree. The cell drawing code only accepts positions strictly below the array length, while the tap handler also accepts a position equal to the length and would then index past the end of the array. The adapter also reports no item for any position. Position lookup should live in one place, with one valid range, and the adapter should report the id shown in each cell. The cell's look, the fallback icon and the returned result must stay as they are.

The activity shows a grid of avatars backed by the static avatarIds array, which holds 60 entries, so the valid positions run from 0 to 59. Two pieces of code turn a position into an id. In getView the adapter checks position >= 0 && position < AvatarsListActivity.avatarIds.length before asking AppGlobal for a bitmap. In the grid's onItemClick the listener checks position >= 0 && position <= AvatarsListActivity.avatarIds.length and then reads avatarIds[position]. The second bound is wrong by one. A position of 60 passes the check and then throws ArrayIndexOutOfBoundsException on the array read.

In practice the GridView should not report a click at position 60, because getCount returns avatarIds.length. That is why this is a latent inconsistency rather than a crash anyone would hit. Still, having two hand-written copies of the same range check is exactly what let them drift apart. The next person to touch either one has no reason to trust the other. I want a single function that owns the rule "a position maps to an id only if it is inside the array" and answers with the id or with null.

I am putting that function on the outer class as a private static helper, avatarIdAt(int position). It returns null when position is negative or at least avatarIds.length, and avatarIds[position] otherwise. It sits next to returnSelectedAvatar, because it deals with the same data, and it is static because it only reads the static array. The inner AvatarAdapter can reach a private static member of its enclosing class, so nothing needs wider visibility. The javadoc states that both the adapter and the click listener go through it, so a reader knows where the range lives.

The click listener then reduces to asking avatarIdAt for the id and calling returnSelectedAvatar only when the answer is non-null. For position 5 the old code reads avatarIds[5] and returns "B05", and the new code does the same through the helper. For position 59 both return "O05". For a hypothetical position 60 the old code throws, while the new code gets null and does nothing, which matches how getView already treats out-of-range positions. For a negative position both versions do nothing. So every position the grid can actually deliver behaves the same as before, and the caller still receives the id under the "avatar" extra with RESULT_OK.

I considered reading the id through parent.getItemAtPosition(position) in the listener once getItem returns something useful. That would route the click through the adapter, but it adds a cast from Object to String and an indirection through the AdapterView for no real gain. The listener already lives in the activity that owns the array. Calling the helper directly is plainer, and it keeps both the listener and getView on the same code path.

getItem currently returns null for every position, and its comment calls that a placeholder the click listener does not rely on. With the helper in place, the honest answer costs nothing: getItem returns avatarIdAt(position), which is the avatar id shown in that cell, or null outside the grid. This is the one change an outside observer could notice. Anything that calls getItemAtPosition on this grid now gets the id string instead of null. Nothing in the activity relies on the old null, and the adapter is only attached to this grid, so I am fine with that. getItemId keeps returning 0L. Changing it would alter the id argument passed to onItemClick, which is unused, and that is not the point of this work. The comment above the two methods has to be rewritten so it no longer claims both are placeholders.

getView currently mixes three jobs in one body: building a fresh cell, recycling an old one, and loading a bitmap with its own range check. I am pulling the fresh-cell construction into a private newAvatarCell() method on the adapter. It creates the ImageView with AbsListView.LayoutParams sized to avatarSize on both axes, FIT_CENTER scaling and 2-pixel padding, exactly as the inline code does now. getView then picks between that and the cast convertView in one expression. Recycled cells are still reused untouched except for their image, so the existing comment about new and recycled cells stays true. It now sits above that one expression.

The bitmap lookup moves into a private loadAvatarBitmap(String avatarId). It returns null for a null id and otherwise makes the same AppGlobal.getAppGlobalFromContext(AvatarsListActivity.this.context).getAvatarBitmap(AvatarsListActivity.this.context, id) call as today. getView passes it avatarIdAt(position). As a result, getView no longer repeats the range check at all: an out-of-range position yields a null id, then a null bitmap, then the R.drawable.icon fallback. That is the same outcome as the current code, where the failed check simply leaves bitmap at null. The comment about falling back to the app icon when the position is out of range or the loader returns null remains accurate.

An edge case is the order of the null check and the loader call. The current code never calls getAvatarBitmap for an out-of-range position. The new code keeps that, because loadAvatarBitmap returns before touching AppGlobal when the id is null. Whatever that loader does with an unknown name, it still never sees one from this screen. Another edge case is avatarSize. It is assigned at the end of onCreate, after the adapter is attached, and read when a cell is built. Moving that read into newAvatarCell does not change when it happens, because getView still only runs during layout, after onCreate has returned.

I am leaving several things alone. The onCreate handling of the UserInfo extra, the back button listener, the empty lifecycle overrides and the avatarIds array itself are all outside this purpose. The array order and contents are the protocol with the caller, since the returned string is what the settings and user-edit screens store. Those screens launch this activity for a result and read the "avatar" extra. That contract is untouched.

A test should pin down the helper's boundaries on the 60-entry array. Position 0 gives "A01", position 59 gives "O05", and positions -1 and 60 give null. It should also check that getItem agrees with the helper at those same positions, and that getCount is still 60. Checking that getView shows the icon drawable for position 60 would require a device or Robolectric, and it follows from the helper returning null. On the activity side, simulating onItemClick at position 3 should finish the activity with RESULT_OK and "B01" under "avatar". Simulating position 60 should leave the activity running with no result set, instead of throwing.

Overall the class ends up with one place that knows the valid range and one place that knows how a cell looks. The adapter now answers getItem truthfully. Behaviour for every real tap and every drawn cell is unchanged.

@@ -55,6 +55,18 @@
         finish();
     }
 
+    /**
+     * Maps a grid position to its avatar id, or returns null when the position lies outside
+     * avatarIds. Both the adapter and the click listener resolve positions through here so they
+     * agree on the valid range.
+     */
+    private static String avatarIdAt(int position) {
+        if (position < 0 || position >= avatarIds.length) {
+            return null;
+        }
+        return avatarIds[position];
+    }
+
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,8 +90,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= 0 && position <= AvatarsListActivity.avatarIds.length) {
-                    AvatarsListActivity.this.returnSelectedAvatar(AvatarsListActivity.avatarIds[position]);
+                String avatarId = AvatarsListActivity.avatarIdAt(position);
+                if (avatarId != null) {
+                    AvatarsListActivity.this.returnSelectedAvatar(avatarId);
                 }
             }
         });
@@ -108,8 +121,8 @@
         private Context context;
 
         /**
-         * getItemId and getItem return placeholder values; the click listener relies on the
-         * position alone.
+         * getItem returns the avatar id shown at a position, or null outside the grid; getItemId
+         * returns a placeholder, as the click listener relies on the position alone.
          */
         @Override // android.widget.Adapter
         public long getItemId(int position) {
@@ -118,7 +131,7 @@
 
         @Override // android.widget.Adapter
         public Object getItem(int position) {
-            return null;
+            return AvatarsListActivity.avatarIdAt(position);
         }
 
         @Override // android.widget.Adapter
@@ -132,21 +145,10 @@
 
         @Override // android.widget.Adapter
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView;
             // New cells get the fixed avatar size, centred scaling and 2-pixel padding; recycled
             // cells are reused as they are, and only their image is replaced.
-            if (convertView == null) {
-                imageView = new ImageView(this.context);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(AvatarsListActivity.this.avatarSize, AvatarsListActivity.this.avatarSize));
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setPadding(2, 2, 2, 2);
-            } else {
-                imageView = (ImageView) convertView;
-            }
-            Bitmap bitmap = null;
-            if (position >= 0 && position < AvatarsListActivity.avatarIds.length) {
-                bitmap = AppGlobal.getAppGlobalFromContext(AvatarsListActivity.this.context).getAvatarBitmap(AvatarsListActivity.this.context, AvatarsListActivity.avatarIds[position]);
-            }
+            ImageView imageView = convertView == null ? newAvatarCell() : (ImageView) convertView;
+            Bitmap bitmap = loadAvatarBitmap(AvatarsListActivity.avatarIdAt(position));
             // Falls back to the app icon when the position is out of range or the loader returns
             // null.
             if (bitmap != null) {
@@ -156,5 +158,27 @@
             }
             return imageView;
         }
+
+        /**
+         * Builds a fresh cell with the fixed avatar size, centred scaling and 2-pixel padding.
+         */
+        private ImageView newAvatarCell() {
+            ImageView imageView = new ImageView(this.context);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(AvatarsListActivity.this.avatarSize, AvatarsListActivity.this.avatarSize));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setPadding(2, 2, 2, 2);
+            return imageView;
+        }
+
+        /**
+         * Loads the named avatar through AppGlobal's cache; a null id yields no bitmap and never
+         * reaches the loader.
+         */
+        private Bitmap loadAvatarBitmap(String avatarId) {
+            if (avatarId == null) {
+                return null;
+            }
+            return AppGlobal.getAppGlobalFromContext(AvatarsListActivity.this.context).getAvatarBitmap(AvatarsListActivity.this.context, avatarId);
+        }
     }
 }
